When a login fails, the caller is told only code 2 and a null object, whether the request never got a usable answer, the server refused the account, or the follow-up deep login broke down. A login screen therefore cannot decide whether to ask for the password again or simply offer another try, and the text the user saw exists only in a toast. Let callers find out, from within the failure callback or afterwards, which step failed and what message was shown. Codes, toasts, callback order and the global login callback must stay as they are.

Three places in this class end a login unsuccessfully, and all three say the same thing to the caller: mActionCallBack.onActionResult(2, null). One is the branch where the first request comes back but is not accepted, one is the branch where the request itself fails, and one is the failure half of the deep login callback. Each also shows a toast and calls onLoginFail on the global callback, which carries no detail either. The information about what went wrong is present at each of these points and is dropped there.

That matters because the three cases call for different reactions. If the server refuses the login, the sensible thing is to let the user correct what was typed. If the network failed, or the deep login did not complete after the account had been accepted, the typed values may be perfectly good and a second try is the better offer. With only code 2 in hand a dialog has to treat them all alike.

The obvious way to pass the detail is through the callback itself, either with new codes such as 3 and 4 or by putting something in the null object. I do not want either. Any caller that compares against 2, or that assumes the object is null on failure, would see a different result, and I would have to check every implementation of ActionCallBack that is handed to login. The callback contract stays at 2 and null, and the detail becomes something a caller can ask for.

Both LoginDialog and LoginBackDoorDialog keep their LoginControl in a field, so a question put to the control suits them: inside onActionResult they can read it from the object they already hold. A caller that does not care does nothing and notices nothing. So I settle on two getters on LoginControl, getFailReason and getFailMessage, with plain int constants for the reasons, in keeping with the int codes used by the callback.

There are three reasons plus a neutral value. FAIL_REQUEST means the first request gave nothing usable, FAIL_REJECTED means the server answered without accepting, FAIL_DEEP_LOGIN means the second step did not finish, and FAIL_NONE is what the getter returns when no failure is recorded. I keep the numbers documented as separate from the callback code, since FAIL_REJECTED happens to be 2 as well and somebody could otherwise mix them up.

The first branch needs a little care. It is reached with a response object that is not acceptable, but it may also be reached with no response object at all. A missing response says nothing about the account, so calling it a refusal would send the user off to retype a correct password. I therefore pick FAIL_REQUEST when loginResponse is null and FAIL_REJECTED otherwise. The toast in that branch depends only on msg and is untouched by this choice.

Recording the reason in three copies of the same block would add the same lines three times and make it easy for one copy to forget. The blocks are already identical in what they do: choose between the server text and the generic text, show the toast, report 2 and null, then call onLoginFail if a login callback is registered. I fold them into one private method, reportLoginFail, which takes the reason and the message, so that no failure can be reported without a reason.

The loading dialog stays out of that method. In the two first-stage branches closeLoadingDialog is called right at the start of the failure handling, and those calls remain where they are, just before the report. The deep login callback probably closes the dialog on its own for both outcomes, so closing it in the shared method too would do it twice there. The method's comment says that closing is up to whoever calls it.

Order inside the method is important. The reason and message are stored before the toast and before either callback, because the natural moment to ask is from inside onActionResult. If they were stored last, a dialog asking there would read the state of the attempt before the failure. The toast, the caller's callback and the global callback then follow in the order they have now.

Stale values are the other risk. A control can be used for several attempts, so login has to forget the previous failure. I do this after cancelTask rather than before it: should cancelling an old task cause it to report a failure on the spot, that report would otherwise leave its reason behind on the new attempt. I also clear on success, just after the user record is inserted and before the caller hears code 1, in case a late failure from an older deep login slipped in while the new attempt was running.

Take a refused login: flag is 1, the response exists but is not accepted, and msg is "密码错误". Today the toast shows "密码错误", the caller gets 2 and null, and onLoginFail is called if a callback is registered. With the new lines all of that is the same, and in addition getFailReason returns FAIL_REJECTED, which is 2, and getFailMessage returns "密码错误".

Now take a deep login that fails with a null object. Today the text is empty, so the toast shows "登陆异常，请检查网络是否正常，稍后重试！" and the caller again gets 2 and null, exactly as in the first example. Afterwards the toast and the callback are unchanged, while getFailReason returns FAIL_DEEP_LOGIN, which is 3, and getFailMessage returns that generic sentence. I store the resolved text and not the raw null, so a dialog that prints it under the input field shows the same words as the toast.

One thing I accept is re-entrancy. If a caller starts a new login from inside onActionResult, login clears the recorded failure, so code that runs later in the same callback reads FAIL_NONE. That is right, since the question is always about the current attempt, and a caller that wants the value only has to read it before starting over. The getters also do no locking; the callbacks show toasts, so they probably all run on the main thread.

A test should drive each failing branch and check the reason, the message and that the callback still receives 2 with null. It should include the null response with flag 1, expecting FAIL_REQUEST, and both an empty and a filled message. It should read the getters from within onActionResult, because that pins the storing order. Finally it should run a failed login followed by a successful one on the same control and expect FAIL_NONE and a null message by the time code 1 arrives.

@@ -5,6 +5,8 @@
  * can build and persist the user record. It then notifies both the caller's ActionCallBack and the
  * global login callback from CallBackManager. The loading dialog is closed only when a stage fails
  * or the second stage reports back, so it stays open across both requests.
+ * Every failed login reaches the caller as code 2 with a null object; getFailReason and
+ * getFailMessage tell which step failed and which text the user was shown.
  */
 package com.yd425.layout.control;
 
@@ -37,6 +39,28 @@
  */
 public class LoginControl extends BaseControl {
 
+    // Reasons returned by getFailReason. They are separate from the codes passed to the
+    // ActionCallBack, which is 2 for every one of these failures.
+    /**
+     * No failure is recorded: no login has failed since the last one was started.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The first request gave no usable answer, so nothing is known about the account.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered the first request but did not accept the login.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The deep login that follows an accepted account did not complete.
+     */
+    public static final int FAIL_DEEP_LOGIN = 3;
+
+    private int failReason = FAIL_NONE;
+    private String failMessage;
+
     ActionCallBack mActionCallBack;
     /**
      * Kept as fields so the anonymous callbacks can read them after login returns;
@@ -73,6 +97,9 @@
         // takes the failure branch in deepActionCallBack.
         sdkLoginResponse = null;
         cancelTask();
+        // Cleared after the cancel, so that a failure reported while cancelling the old tasks is
+        // not taken for one of this login.
+        clearLoginFail();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -102,35 +129,16 @@
                         mDeepLoginControl.deepLogin(sdkLoginResponse.getUsername(), sdkLoginResponse.getToken(), TelephoneUtil.getIMEI(mContext), deepActionCallBack);
                     } else {
                         DialogManager.getInstance().closeLoadingDialog();
-                        // An empty server message falls back to the generic network-error text.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                        }
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, null);
-                        }
-                        if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                            CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                        }
+                        // A missing response says nothing about the account, so it does not count
+                        // as a refusal by the server.
+                        reportLoginFail(loginResponse == null ? FAIL_REQUEST : FAIL_REJECTED, msg);
                     }
                 } else {
                     // A failed request (flag other than 1) is handled like a rejected login: the
                     // dialog closes, a toast appears, code 2 is reported and onLoginFail is
-                    // signalled.
+                    // signalled. Only the recorded reason differs.
                     DialogManager.getInstance().closeLoadingDialog();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
-                    if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                        CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                    }
+                    reportLoginFail(FAIL_REQUEST, msg);
                 }
             }
         });
@@ -138,6 +146,55 @@
             mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             mBaseAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Tells which step made the current or last login fail. It is already set when the
+     * ActionCallBack receives code 2, and it is reset when the next login starts.
+     *
+     * @return FAIL_NONE, FAIL_REQUEST, FAIL_REJECTED or FAIL_DEEP_LOGIN
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the text shown to the user for the failure given by getFailReason.
+     *
+     * @return the message, or null when the reason is FAIL_NONE
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    private void clearLoginFail() {
+        failReason = FAIL_NONE;
+        failMessage = null;
+    }
+
+    /**
+     * Ends a failed login: records the reason, shows the message and notifies both callbacks.
+     * Closing the loading dialog is left to the calling code.
+     *
+     * @param reason one of the FAIL_ constants other than FAIL_NONE
+     * @param msg    message of the failed step; null or empty falls back to the generic
+     *               network-error text
+     */
+    private void reportLoginFail(int reason, String msg) {
+        String message = msg;
+        if (TextUtils.isEmpty(message)) {
+            message = "登陆异常，请检查网络是否正常，稍后重试！";
+        }
+        // Recorded before the callbacks run, so that they can already read it.
+        failReason = reason;
+        failMessage = message;
+        ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, null);
+        }
+        if (CallBackManager.getInstance().getLoginCallBack() != null) {
+            CallBackManager.getInstance().getLoginCallBack().onLoginFail();
         }
     }
 
@@ -174,6 +231,8 @@
                 // Stored as a string of epoch milliseconds, for example "1234567890123".
                 userInfo.setLastLoginTime("" + System.currentTimeMillis()); // 记录上次登录时间
                 userDao.insert(userInfo);
+                // A late failure of an earlier login may have been recorded in the meantime.
+                clearLoginFail();
                 if (mActionCallBack != null) {
                     // The caller gets the first-stage response, while the global callback below
                     // gets the deep-login username and token.
@@ -192,18 +251,7 @@
                 }
             } else {
                 // The failure path expects the deep-login step to pass a message string or null.
-                String msg = (String) object;
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                }
-                if (mActionCallBack != null) {
-                    mActionCallBack.onActionResult(2, null);
-                }
-                if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                    CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                }
+                reportLoginFail(FAIL_DEEP_LOGIN, (String) object);
             }
 
         }
